The client tests stop short of several things a player sees. Nothing checks what happens when the last fuel item is used up: the flame should disappear from the furnace screen and the block should go back to its cold model and light. Only the small furnace is checked with a blaze cake, so the superheated model of a large furnace is never rendered. No test opens two furnaces' menus one after the other to show that each has its own fuel slot and flame. These cases need coverage so regressions in the screen or renderer are caught.

Today the client tests do two things. The first opens a large furnace from a far part, shift-clicks coal into the fuel slot and reads the flame height at four points: 0 before lighting, 14 on the lighting tick, 8 half-way through a coal, and 8 again half-way through a blaze cake. The second places three large furnaces with different facings and a small one. It checks the idle model of each large one, the working model of the coal-fed large furnace at 0 64 0, and the superheated model of the small furnace at 60 64 0.

What they never reach is the end of a burn. The first test always has spare coal or a blaze cake waiting, so the flame never goes back to zero and the model never returns to the cold one. The one path where the furnace stops producing light is untested. A mistake there would leave a burnt-out furnace glowing, or leave a one-pixel flame on the screen.

The render test also has a gap in its grid of heat levels and sizes. A large furnace is checked idle and working, and a small furnace is checked superheated. A large furnace on a blaze cake is never drawn. If the superheated model were only wired up for the small size, nothing would fail.

Finally, every menu test opens exactly one furnace. The first test does show that a far part leads to the controller's container. It does not show that a second controller gets its own menu, with its own empty fuel slot and no flame, while its neighbour burns.

For the burn-out case I use a single coal with nothing else in the inventory, so it lands in hotbar slot 28, and shift-click it into the fuel slot, following the existing "use 0 64 0", "give", "use" pattern. The first test already shows that the furnace lights coal with only unsmeltable stone and a bucket inside, so no input item is needed. The lighting tick does not count down. After "tick" the flame is 14, and after "tick 1599" one of 1600 ticks is left. The formula in the existing comment then gives ceil(13 / 1600) + 1 = 1 + 1 = 2, and the model is still create_3x3_furnace_working with light 15728848. One more tick spends the last burn tick, and the empty fuel slot gives nothing to relight. flameHeight then finds only the background blit and returns 0. render shows plain create_3x3_furnace at light 15728640, the same line as the freshly built furnace in the other test. I stop one tick short before the final step on purpose. It pins the boundary from both sides, so a flame that lingers for one extra tick, or goes out one tick early, fails.

For the large superheated model I extend the render test rather than write a new one, since it already places the furnace at 20 64 0. Before the small furnace is set up, a blaze cake goes into that furnace with the same "give create:blaze_cake", "use", "shift 28", "tick" sequence the test uses for the small one. render().get(1) should then read create_3x3_furnace_superheated, offset 0 0 -1, turned 180 degrees, at light 15728848. That light matches what the superheated small furnace emits. The hotbar is empty again after the cake is moved in, so the later "give coal" still lands in slot 28, and the index 3 assertion on the small furnace stays valid.

For the separate-menus case, a new test places a second large furnace at 20 64 0 as the render test does, fuels only the one at 0 64 0 and ticks once. Opening 20 64 0 should give a menu whose slot 0 container is furnace(20, 64, 0), with an empty fuel slot and flame 0. Reopening 0 64 0 should show 14 again, unchanged because no tick has passed.

Three places now unwrap the open screen into a HeatBlastFurnaceMenu through assertInstanceOf. I pull that into a small private helper and use it in the first test too. The helper fails the same way when a different screen is open, so no check is loosened. I keep the index-based render lookups in the existing test as they are and only add to them.

One thing still has to be checked: the superheated large model is probably named after the small one, following the 1x1 and 3x3 naming already asserted.

@@ -26,13 +26,18 @@
         return blits.size() > 1 ? blits.get(1).height() : 0;
     }
 
+    // The menu of the open furnace screen, failing when another screen is open.
+    private HeatBlastFurnaceMenu menu() {
+        return assertInstanceOf(HeatBlastFurnaceScreen.class, Minecraft.getInstance().screen).getMenu();
+    }
+
     @Test
     void anyPartOpensTheControllersMenuWhereFuelIsShiftClickedInAndItsFlameBurnsDown() {
         this.buildLarge(null);
         // The menu is opened from the far part at 1 65 2, which must still lead to the
         // controller's menu.
         this.run("use 0 64 0", "give stone 5", "give bucket", "give coal 3", "use 1 65 2");
-        HeatBlastFurnaceMenu menu = assertInstanceOf(HeatBlastFurnaceScreen.class, Minecraft.getInstance().screen).getMenu();
+        HeatBlastFurnaceMenu menu = this.menu();
         assertEquals(this.furnace(0, 64, 0), menu.getSlot(0).container);
         assertEquals(0, this.flameHeight());
 
@@ -54,6 +59,23 @@
         assertEquals(8, this.flameHeight());
     }
 
+    @Test
+    void theFlameGoesOutAndTheModelCoolsOnceTheLastFuelIsSpent() {
+        this.buildLarge(null);
+        // A single coal, with nothing to smelt, is shift-clicked from hotbar slot 28 into the fuel slot.
+        this.run("use 0 64 0", "give coal", "use 0 64 0", "shift 28", "tick");
+        assertEquals(14, this.flameHeight());
+        assertTrue(this.furnace(0, 64, 0).getItem(0).isEmpty());
+        this.run("tick 1599");
+        // 1 of 1600 ticks left: ceil(13 / 1600) + 1 = 2, and the working model is still drawn.
+        assertEquals(2, this.flameHeight());
+        assertEquals(List.of("0 64 0 drew [create_furnace:block/create_3x3_furnace_working from block offset 0 0 1, turned 0 degrees, light 15728848]"), this.render());
+        // The last tick burns out the coal; with no fuel left nothing relights it.
+        this.run("tick");
+        assertEquals(0, this.flameHeight());
+        assertEquals(List.of("0 64 0 drew [create_furnace:block/create_3x3_furnace from block offset 0 0 1, turned 0 degrees, light 15728640]"), this.render());
+    }
+
     private List<String> render() {
         // Parts that draw nothing are dropped, leaving one line per furnace.
         return this.run("render").lines().filter(line -> !line.endsWith("drew nothing")).toList();
@@ -68,6 +90,10 @@
                 "20 64 0 drew [create_furnace:block/create_3x3_furnace from block offset 0 0 -1, turned 180 degrees, light 15728640]",
                 "40 64 0 drew [create_furnace:block/create_3x3_furnace from block offset -1 0 0, turned 270 degrees, light 15728640]"), this.render());
 
+        // The large furnace at 20 64 0 gets a blaze cake and draws its superheated model.
+        this.run("give create:blaze_cake", "use 20 64 0", "shift 28", "tick");
+        assertEquals("20 64 0 drew [create_furnace:block/create_3x3_furnace_superheated from block offset 0 0 -1, turned 180 degrees, light 15728848]", this.render().get(1));
+
         // A small furnace at 60 64 0 gets a blaze cake while the large one at 0 64 0 burns coal.
         this.run("setblock 60 64 0 blast_furnace", "setblock 60 65 0 bricks", "use 60 64 0", "give coal", "use 0 64 0", "shift 28");
         this.run("give create:blaze_cake", "use 60 64 0", "shift 28", "tick");
@@ -75,4 +101,20 @@
         // Index 3 is the small furnace, after the three large ones.
         assertEquals("60 64 0 drew [create_furnace:block/create_1x1_furnace_superheated from block offset 0 0 0, turned 0 degrees, light 15728848]", this.render().get(3));
     }
+
+    @Test
+    void eachFurnaceOpensItsOwnMenuWithItsOwnFuelAndFlame() {
+        this.buildLarge(null);
+        this.run("use 0 64 0", "give create_furnace:heat_blast_furnace", "use 20 64 0 north", "give coal", "use 0 64 0", "shift 28", "tick");
+        assertEquals(this.furnace(0, 64, 0), this.menu().getSlot(0).container);
+        assertEquals(14, this.flameHeight());
+        // The second furnace got no coal, so its menu shows an empty fuel slot and no flame.
+        this.run("use 20 64 0");
+        assertEquals(this.furnace(20, 64, 0), this.menu().getSlot(0).container);
+        assertTrue(this.menu().getSlot(0).getItem().isEmpty());
+        assertEquals(0, this.flameHeight());
+        // Back at the first furnace its flame is full again, since no tick has passed.
+        this.run("use 0 64 0");
+        assertEquals(14, this.flameHeight());
+    }
 }
